RegisterUserViewModelFactory always builds its own registration, login, user data and tracking repositories. A screen or test that wants the sign-up ViewModel with a different one, such as an in-memory registration repository, cannot use the factory at all and has to assemble every collaborator itself.

Let whoever creates the factory optionally supply any of these four repositories. A supplied repository should reach every ViewModel the factory creates, and its default counterpart should not be built. Anything left out should be built as it is today, and existing ways of constructing the factory must keep working. The documentation should describe the choice.

The constructor of RegisterUserViewModelFactory takes an owner, a context and an optional bundle, and nothing else. The init block then assigns concrete implementations: UserRegisterRepositoryImpl, ConnectRepositoryImpl, TrackingAppRepositoryImpl and UserRepositoryImpl. The context is the only input a caller has into how these are made, so the choice of implementation is fixed inside the class.

That is an odd limit, because the factory already thinks in terms of replaceable types. The properties for registration and tracking are declared as UserRegisterRepository and TrackingRepository, not as the Impl classes. The only thing missing is a way to hand a different implementation in. The need is real for tests: LoginViewModelTest builds the factory with just an activity in both positions, so the ViewModel it obtains is wired to the Retrofit-backed repositories and the real tracking repository.

I will add four optional constructor parameters, one each for registration, login, user data and tracking, all nullable and defaulting to null. In init, each property takes the argument if there is one and otherwise the construction that is there now. I choose these four because they are the collaborators that send data out: three are created over a Retrofit service, and the tracking repository is built around AnalyticsWebService. They are the ones a caller is most likely to want to replace.

I considered making every collaborator replaceable. The event and user repositories over the login database, the token repository, the PublicIdRepository and the preferences manager would then bring the total to nine optional parameters, which is a lot of surface for little gain. Those work from the device's own storage or from WorkManager, and I see less reason to swap them during sign-up. They stay tied to the context, and the class documentation should say so, so that nobody assumes a factory with four replacements is free of platform dependencies.

Another route is to pass a function that produces each repository. That would defer the work, but init runs as soon as the factory is constructed, so deferral buys nothing here. A plain nullable instance is simpler to read and to call. The elvis operator also gives the behaviour I want for cost: its right-hand side is evaluated only when the left is null, so supplying a repository skips the whole default construction, including the Retrofit service or the analytics service behind it.

Take RegisterUserViewModelFactory(this, requireContext()), which is how RegisterFragment creates it. Under the present lines, init builds all four default implementations. Under the new lines the four new parameters are null, each elvis falls through, and the same four constructors run with the same arguments in the same order. Now take a call that also passes registerRepository = fake. At present that does not compile, because no such parameter exists. Afterwards the property holds fake, UserRegisterRepositoryImpl is never constructed, and getRetrofitWithCacheNotEnabled is called for the login and user data repositories but not for registration.

The parameters should share the names of the properties they fill, since that is what a caller would expect to write as named arguments. Inside init, however, a constructor parameter hides a property of the same name, so a bare registerRepository = … would try to assign the parameter and fail to compile. The four assignments therefore need the this. qualifier. The other assignments in init have no parameter of the same name and can stay bare.

Compatibility needs some care. The new parameters go after bundle, so positional Kotlin calls with two or three arguments keep their meaning. Kotlin default values alone do not give Java the shorter signatures, though, and a Java caller passing owner, context and bundle would lose its constructor once four more parameters appear. Marking the constructor with @JvmOverloads keeps that three-argument form. The repository types also become part of a public signature; they are probably public already, but if any of them is internal the compiler will reject the constructor, so that has to be checked.

Several comments stop being accurate. The file header says that init creates every dependency, and the class documentation says that nine collaborators are built up front; both hold only when nothing is supplied. The same goes for the remarks on the Retrofit services, on the token transformers and on the separate SharedPreferencesManager given to tracking. I will qualify each of them, and document the sharing as well: a supplied repository is one instance used for every ViewModel, so a stateful fake carries its state from one ViewModel to the next if the factory is reused.

A test should pin down two things. With a fake registration repository supplied, a sign-up through the resulting ViewModel should reach the fake. With only an owner and a context, the factory should still produce a working RegisterUserViewModel, which the existing construction in LoginViewModelTest already exercises. Supplying one repository while leaving the other three out is worth a case too, because it shows that the parameters are independent of each other.

@@ -1,10 +1,11 @@
 /*
  * Builds RegisterUserViewModel instances with the collaborators the sign-up flow needs. The init
- * block creates every dependency once: Retrofit-backed repositories for registration, login and
+ * block sets up every dependency once: Retrofit-backed repositories for registration, login and
  * user data; local event and user repositories over the login database's DAOs; token and tracking
- * repositories; a PublicIdRepository tied to WorkManager; and a preferences manager. create passes
- * these shared objects to each new ViewModel, along with the product read from LoginManager at
- * call time.
+ * repositories; a PublicIdRepository tied to WorkManager; and a preferences manager. The caller
+ * may supply its own registration, login, user data or tracking repository, in which case init
+ * does not build that one. create passes these shared objects to each new ViewModel, along with
+ * the product read from LoginManager at call time.
  */
 package fr.telrobex.login.app.di
 
@@ -53,13 +54,29 @@
 import androidx.work.WorkManager
 
 /**
- * Constructing this factory builds nine collaborators up front, including several Retrofit
- * services and two database DAOs, even if create is never called. appProduct is read from
+ * By default, constructing this factory builds nine collaborators up front, including several
+ * Retrofit services and two database DAOs, even if create is never called. appProduct is read from
  * LoginManager.config on every create call, so the config must be set before the first
  * ViewModel is requested.
+ *
+ * A repository passed to the constructor replaces the default one, which is then not built. The
+ * same instance is shared by every ViewModel this factory creates. The token, event and local user
+ * repositories, the PublicIdRepository and the preferences manager always come from the context.
+ *
+ * @param registerRepository registers new users, or null for the Retrofit-backed default
+ * @param connectRepository logs users in, or null for the Retrofit-backed default
+ * @param userRepository gives access to user data, or null for the Retrofit-backed default
+ * @param trackingRepository receives the tracking of the sign-up flow, or null for the default
  */
-class RegisterUserViewModelFactory(owner: SavedStateRegistryOwner, context: Context, bundle: Bundle? = null) :
-  AbstractSavedStateViewModelFactory(owner, bundle) {
+class RegisterUserViewModelFactory @JvmOverloads constructor(
+  owner: SavedStateRegistryOwner,
+  context: Context,
+  bundle: Bundle? = null,
+  registerRepository: UserRegisterRepository? = null,
+  connectRepository: ConnectRepository? = null,
+  userRepository: UserRepository? = null,
+  trackingRepository: TrackingRepository? = null
+) : AbstractSavedStateViewModelFactory(owner, bundle) {
 
   private val registerRepository: UserRegisterRepository
   private val trackingRepository: TrackingRepository
@@ -72,24 +89,25 @@
   private val connectRepository: ConnectRepository
 
   init {
-    // Each Retrofit-backed repository calls getRetrofitWithCacheNotEnabled separately and
+    // A repository supplied by the caller is used as is, and the default after ?: is not built.
+    // Each default Retrofit-backed repository calls getRetrofitWithCacheNotEnabled separately and
     // generates its own service implementation from it with Retrofit's create.
-    registerRepository = UserRegisterRepositoryImpl(
+    this.registerRepository = registerRepository ?: UserRegisterRepositoryImpl(
       context.getRetrofitWithCacheNotEnabled()
         .create(UserRegisterApiService::class.java), RoomTokenTransformer(
         JWTUtils()
       )
     )
-    // Login responses go through a JsonTokenTransformer, while registration and user data use
-    // RoomTokenTransformer over JWTUtils. The LoginManager object itself is passed in as a
-    // dependency.
-    connectRepository = ConnectRepositoryImpl(
+    // In the default repositories, login responses go through a JsonTokenTransformer, while
+    // registration and user data use RoomTokenTransformer over JWTUtils. The LoginManager object
+    // itself is passed in as a dependency.
+    this.connectRepository = connectRepository ?: ConnectRepositoryImpl(
       context.getRetrofitWithCacheNotEnabled()
         .create(UserLoginApiService::class.java), JsonTokenTransformer(), LoginManager
     )
-    // This SharedPreferencesManager is separate from the one stored in sharedPref, so the tracking
-    // repository and the ViewModel each hold their own instance.
-    trackingRepository = TrackingAppRepositoryImpl(
+    // The SharedPreferencesManager of the default tracking repository is separate from the one
+    // stored in sharedPref, so that repository and the ViewModel each hold their own instance.
+    this.trackingRepository = trackingRepository ?: TrackingAppRepositoryImpl(
       AnalyticsWebService.Builder().getService(context.applicationContext),
       IndicatorBuilder(),
       SharedPreferencesManager(context), userLocalRepositoryFactory(context),
@@ -103,7 +121,7 @@
     // context: here the event DAO, and below the user DAO.
     eventRepository =
       LocalEventRepository(LoginDatabase.getInstance(context.applicationContext).eventDao())
-    userRepository = UserRepositoryImpl(
+    this.userRepository = userRepository ?: UserRepositoryImpl(
       context.getRetrofitWithCacheNotEnabled()
         .create(UserApiService::class.java), RoomTokenTransformer(
         JWTUtils()
